Tests that change a value in a settings field have no helper for it: each one must focus the field, set its text and clear the focus itself, and then wait for the save. The screen helper should offer typing into a field and leaving it, as a user would.

The helper already covers the other user gestures on a settings screen. click performs a click on a view of the top screen and brings up any activity it starts, backTo runs the back press and the lifecycle of both screens, and text reads a row's value. The constructor even sets touch mode, with the comment that clearing a field's focus then leaves no focus, as on a phone. That setup only matters to a test that edits a field, but entering a value is the one gesture the helper does not perform. So every such test has to repeat the focus, set and clear sequence and pick its own idle time. Some checks elsewhere compare the value shown in a field with the stored preference, which is the kind of test that needs this.

I want one method that takes a view id and the text, finds the EditText on the top screen, requests focus, sets the text, clears focus and then runs the looper. Clearing focus is the step that makes the screen commit the value. Pressing an editor action would be another way to commit, but nothing here shows that the screens react to one. Focus loss is what the touch-mode setup already prepares for, so I rely on that. I idle for 4000 ms, as click does, because a save may reach the SRM stand-in and is not finished at once.

The cast to EditText fails loudly if the id names a settings row rather than a field, which is what a test wants. I do not search nested views the way text does, because a row has no fixed id for an editable child. In touch mode, requestFocus succeeds on an EditText because it is focusable in touch mode. Afterwards clearFocus leaves nothing focused, so the field really loses focus.

For example, a test today must write the requestFocus, setText("30") and clearFocus calls on text_rssi_threshold_value and then call idle itself. With the helper, type(R.id.text_rssi_threshold_value, "30") does all of that. The test can then assert the stored threshold of 30. The only other change is the EditText import.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brimelin.srmapp.R;
@@ -121,6 +122,19 @@
         return String.valueOf((view != null ? view : (TextView) top().findViewById(id)).getText());
     }
 
+    /**
+     * Types text into a field of the top screen and leaves the field, as a user tapping elsewhere
+     * would: the field loses its focus, which commits the value, and the screen gets time to save it.
+     */
+    public void type(int id, String value) {
+        EditText field = top().findViewById(id);
+        field.requestFocus();
+        idle(10);
+        field.setText(value);
+        field.clearFocus();
+        idle(4000);
+    }
+
     public void close() {
         SrmStandIn.uninstall();
     }
